The template edit screen ties each option bar to its option map and its command only by convention. The same trio is spelled out again when the bars are filled, when stored values are restored and when the commands are collected on save. A bar paired with the wrong map in one of these places still compiles, and would then store or show a wrong setting.

State each pairing once, so that filling, restoring and saving cannot disagree. The screen's behaviour must stay exactly the same: listed labels, fallbacks, stored commands and their order, and generated template names.

Six bars on this screen hold a choice that ends up as a stored command: work mode, data link, differential format, base start mode, antenna method and radio route. For each of them three things belong together: the bar in the binding, the option map whose labels it lists, and the `RTKCMDEnum` entry whose value it stores. Nothing in the code expresses that these three belong together.

The relation is repeated by hand instead. A lazy property such as `diffFormats` looks up the map by the command's key, and `fill` pairs the bar with that map. In `restore`, the local `select` takes the bar, the map and the command again, and `save` names the command once more next to `selectedKey(binding.diffFormatBar, diffFormats)`. Adding one more choice therefore means getting the same trio right in four places.

The weakness is that the compiler cannot help. Every bar has the type `HostItemSingleSelectDialogBar`, every map is a map from `String` to `String`, and every command is an `RTKCMDEnum`. If someone writes `selectedKey(binding.diffFormatBar, baseStartModes)`, it compiles, and the template silently stores a start mode value under the differential format command.

The present pairs are all consistent, so there is no wrong result to correct here. In each of the six cases, the command whose key selects the map is also the command used in `restore` and in `save`. That is exactly what makes the simplification possible: the map follows from the command, so a bar and a command are enough to describe a choice completely.

I therefore introduce a small private inner class, `OptionChoice`, which takes the command and a way to get the bar. It derives `optionMap` from the command's key and offers the operations that the screen already performs: `showOptions`, `selectedKey`, `select` and `store`. The six choices become properties of the fragment, and a list called `choices` lets filling and restoring run over all of them.

The bar is passed as a lambda and not as a view. The fragment can outlive its view, and `binding` throws when it is read before the view exists. Since the six properties are initialised together with the fragment, reading `binding.workModeBar` at that moment would crash. A stored view would also go stale when the view is created a second time. With a lambda, each operation reads the bar of the current binding.

One alternative is to build the choices in `onViewCreated` and keep them in `lateinit` properties. This would hold references to destroyed views unless they were also cleared, which is one more thing to remember. Another is to keep the maps as they are and only add a helper that restores or stores one bar, but such a helper would still take the bar, map and command as separate arguments, so the mismatch would remain possible.

The map stays lazy inside `OptionChoice`, so it is still looked up on first use and then kept for the life of the fragment. It goes through the existing `options` function, which gives an empty map for an unknown key. The index rule moves over unchanged. With the keys A, B and C, index 1 gives B, and an index of -1 or 5 falls back to A, both under the present `selectedKey` function and under the new method. An empty map gives an empty string in both.

Restoring keeps its rule as well. With the same keys, a stored value C has index 2, and the bar moves there. A stored value X, or no stored command at all, has index -1, and the bar keeps the first option that filling gave it. Today the local `select` does this with its three arguments; afterwards `choices.forEach` passes `value(it.command)` to each choice. The list has the same order as the present calls, so the bars are restored in the same sequence.

The rover network way bar needs separate treatment. It is filled from `roverNetworkWays`, but it is not among the bars that the select calls in `restore` name. If I put it into `choices`, `restore` would begin to move it whenever a matching command is stored, which would be a change of behaviour. I leave it as a plain `fill` call outside the list. It is now filled after the six choices instead of between them, which makes no difference because each `fill` call touches only its own bar and the select listeners are set afterwards.

In `save`, the order of the collected commands has to stay the same, so I do not loop over `choices` there. The base branch also stores its interval between the differential format and the radio route, and only some choices belong to every mode. Each `selectedKey` call inside a `put` becomes a `store` call at the same position. For work mode and data link I keep the values already read into `mode` and `link` and take only the command from the choice, so the stored value is the same one that the `when (mode)` branch tests.

The generated template name also reads the work mode map, through `workModes[mode].orEmpty()`. It now reads `workModeChoice.optionMap[mode].orEmpty()`, which gives the same label, and still an empty one for a mode that the map lacks. The comment above it names `workModes`, so it has to change too. The comment in `fill` refers to `restore` for the key position, and that logic now sits in `select`, so I update that one as well.

`workMode()` and `dataLink()` remain as short private functions that delegate to their choices, so the code that calls them does not have to change. Outside this class, the template list opens the screen through `newInstance`, a test calls `updateVisibleGroups` and `save`, and the cut angle classes hold the fragment by its type. None of these signatures changes, and everything new is private.

A test should pin the pairing itself. For each of the six bars, it would open a template whose stored command holds the second key of the map, check that the bar stands at index 1, then save and check that the same value comes back under the same command. Base mode is needed for the start mode, differential format and radio route. A second case with an unknown stored value should leave the bar at index 0, and a third should recreate the view on the same fragment and save again, since that exercises the lambda.

@@ -59,13 +59,50 @@
      * index is also an index into the map's keys.
      */
     private fun options(key: String): LinkedHashMap<String, String> = CommandResourceMaps.map[key] ?: LinkedHashMap()
-    private val workModes by lazy { options(RTKCMDEnum.CUR_SYSMODE.key) }
-    private val dataLinks by lazy { options(RTKCMDEnum.CUR_DATALINK.key) }
     private val roverNetworkWays by lazy { options(RTKCMDEnum.CUS_NETWORK_WAY_ROVER.key) }
-    private val diffFormats by lazy { options(RTKCMDEnum.GNSS_BASE_DIFFTYPE.key) }
-    private val baseStartModes by lazy { options(RTKCMDEnum.GNSS_BASE_START_MODE.key) }
-    private val antennaMethods by lazy { options(RTKCMDEnum.ANTENNA_MEASUREMENT_METHOD.key) }
-    private val radioRoutes by lazy { options(RTKCMDEnum.DEVICE_RADIO_ROUTE.key) }
+
+    /**
+     * A bar whose choice is stored as a command, tied to that command and to the option map kept
+     * under the command's key. The bar is read from the binding on each use, because the fragment
+     * and its choices can outlive the view.
+     */
+    private inner class OptionChoice(val command: RTKCMDEnum, private val bar: () -> HostItemSingleSelectDialogBar) {
+        val optionMap: Map<String, String> by lazy { options(command.key) }
+
+        /** Lists the map's labels in the bar and selects the first one. */
+        fun showOptions() = fill(bar(), optionMap.values)
+
+        /**
+         * Maps the bar's index to the command value at the same position. With keys [A, B, C],
+         * index 1 gives B, while an index of -1 or 5 falls back to A; an empty map gives "".
+         */
+        fun selectedKey(): String =
+            optionMap.keys.toList().getOrElse(bar().selectedIndex) { optionMap.keys.firstOrNull() ?: "" }
+
+        /** Selects the option with the given command value. */
+        fun select(key: String?) {
+            // indexOf gives -1 when the stored value is absent or not one of the map's keys, and
+            // the bar then keeps its current selection.
+            val index = optionMap.keys.indexOf(key)
+            if (index >= 0) bar().setSelectedIndex(index)
+        }
+
+        /** Puts the command with the value selected in the bar. */
+        fun store() = put(command, selectedKey())
+    }
+
+    private val workModeChoice = OptionChoice(RTKCMDEnum.CUR_SYSMODE) { binding.workModeBar }
+    private val dataLinkChoice = OptionChoice(RTKCMDEnum.CUR_DATALINK) { binding.dataLinkTypeBar }
+    private val diffFormatChoice = OptionChoice(RTKCMDEnum.GNSS_BASE_DIFFTYPE) { binding.diffFormatBar }
+    private val baseStartModeChoice = OptionChoice(RTKCMDEnum.GNSS_BASE_START_MODE) { binding.baseStartupModelBar }
+    private val antennaMethodChoice = OptionChoice(RTKCMDEnum.ANTENNA_MEASUREMENT_METHOD) { binding.antTypeBar }
+    private val radioRouteChoice = OptionChoice(RTKCMDEnum.DEVICE_RADIO_ROUTE) { binding.uhfRouterBar }
+
+    /** All choices, in the order in which they are filled and restored. */
+    private val choices = listOf(
+        workModeChoice, dataLinkChoice, diffFormatChoice, baseStartModeChoice, antennaMethodChoice, radioRouteChoice
+    )
+
     /** Seconds offered for the base's emit interval and the static record interval. */
     private val intervals = listOf("1", "2", "5", "10", "15", "30", "60")
 
@@ -83,13 +120,8 @@
 
         // Every bar starts on its first option here, so a new template, or a stored command whose
         // value is not in a map, keeps that first option.
-        fill(binding.workModeBar, workModes.values)
-        fill(binding.dataLinkTypeBar, dataLinks.values)
+        choices.forEach { it.showOptions() }
         fill(binding.dataLinkConnectWayBar, roverNetworkWays.values)
-        fill(binding.diffFormatBar, diffFormats.values)
-        fill(binding.baseStartupModelBar, baseStartModes.values)
-        fill(binding.antTypeBar, antennaMethods.values)
-        fill(binding.uhfRouterBar, radioRoutes.values)
         fill(binding.emitIntervalBar, intervals)
         fill(binding.staticCollectIntervalBar, intervals)
         // Default cut angle for a new template; restore overwrites it when the template stores
@@ -119,20 +151,13 @@
 
     private fun fill(bar: HostItemSingleSelectDialogBar, values: Collection<String>) {
         // Passes the labels in map order, so the list position matches the key position used by
-        // selectedKey and restore.
+        // selectedKey and select in OptionChoice.
         bar.setListData(ArrayList(values))
         bar.setSelectedIndex(0)
     }
 
-    /**
-     * Maps the bar's index to the command value at the same position. With keys [A, B, C], index 1
-     * gives B, while an index of -1 or 5 falls back to A; an empty map gives "".
-     */
-    private fun selectedKey(bar: HostItemSingleSelectDialogBar, map: Map<String, String>): String =
-        map.keys.toList().getOrElse(bar.selectedIndex) { map.keys.firstOrNull() ?: "" }
-
-    private fun workMode() = selectedKey(binding.workModeBar, workModes)
-    private fun dataLink() = selectedKey(binding.dataLinkTypeBar, dataLinks)
+    private fun workMode() = workModeChoice.selectedKey()
+    private fun dataLink() = dataLinkChoice.selectedKey()
 
     /** Shows the rows of the chosen work mode and the parameters of the chosen data link. */
     fun updateVisibleGroups() {
@@ -156,18 +181,7 @@
         // Stored commands are indexed by key; if two have the same key, the later one wins.
         val cmds = viewModel.templateItem.value?.cmds.orEmpty().associateBy { it.key }
         fun value(e: RTKCMDEnum) = cmds[e.dbKey]?.cmdValue
-        fun select(bar: HostItemSingleSelectDialogBar, map: Map<String, String>, e: RTKCMDEnum) {
-            // indexOf gives -1 when the stored value is absent or not one of the map's keys, and
-            // the bar then keeps its current selection.
-            val index = map.keys.indexOf(value(e))
-            if (index >= 0) bar.setSelectedIndex(index)
-        }
-        select(binding.workModeBar, workModes, RTKCMDEnum.CUR_SYSMODE)
-        select(binding.dataLinkTypeBar, dataLinks, RTKCMDEnum.CUR_DATALINK)
-        select(binding.diffFormatBar, diffFormats, RTKCMDEnum.GNSS_BASE_DIFFTYPE)
-        select(binding.baseStartupModelBar, baseStartModes, RTKCMDEnum.GNSS_BASE_START_MODE)
-        select(binding.antTypeBar, antennaMethods, RTKCMDEnum.ANTENNA_MEASUREMENT_METHOD)
-        select(binding.uhfRouterBar, radioRoutes, RTKCMDEnum.DEVICE_RADIO_ROUTE)
+        choices.forEach { it.select(value(it.command)) }
         // These values are put into the bars as stored text, without a check against the interval
         // list or the angle range.
         value(RTKCMDEnum.GNSS_CUTANGLE)?.let { binding.cutAngleBar.setValue(it) }
@@ -213,18 +227,18 @@
         // one made under another mode, so only the current selections are stored.
         viewModel.clearCommands()
         // These five are stored for every mode and link.
-        put(RTKCMDEnum.CUR_SYSMODE, mode)
-        put(RTKCMDEnum.CUR_DATALINK, link)
+        put(workModeChoice.command, mode)
+        put(dataLinkChoice.command, link)
         put(RTKCMDEnum.GNSS_CUTANGLE, binding.cutAngleBar.value)
-        put(RTKCMDEnum.ANTENNA_MEASUREMENT_METHOD, selectedKey(binding.antTypeBar, antennaMethods))
+        antennaMethodChoice.store()
         viewModel.putCommand(SettingCmdHelper.buildEntity(binding.antHeightBar, RTKCMDEnum.ANTENNA_MEASUREMENT_HEIGHT))
         // Rover and any other mode add nothing beyond the common commands.
         when (mode) {
             RTKCMDParamsEnum.BASE.value -> {
-                put(RTKCMDEnum.GNSS_BASE_START_MODE, selectedKey(binding.baseStartupModelBar, baseStartModes))
-                put(RTKCMDEnum.GNSS_BASE_DIFFTYPE, selectedKey(binding.diffFormatBar, diffFormats))
+                baseStartModeChoice.store()
+                diffFormatChoice.store()
                 put(RTKCMDEnum.GNSS_BASE_INTERVAL, binding.emitIntervalBar.value)
-                put(RTKCMDEnum.DEVICE_RADIO_ROUTE, selectedKey(binding.uhfRouterBar, radioRoutes))
+                radioRouteChoice.store()
                 viewModel.putCommand(SettingCmdHelper.buildEntity(binding.pdopBar, RTKCMDEnum.GNSS_BASE_PDOP))
             }
             RTKCMDParamsEnum.STATIC.value -> {
@@ -244,9 +258,9 @@
         }
         val oldName = viewModel.templateItem.value?.template?.name
         // A new or unnamed template is named after the mode's label and the current time, in the
-        // form yyyy-MM-dd HH:mm:ss. A mode missing from workModes leaves the label empty.
+        // form yyyy-MM-dd HH:mm:ss. A mode missing from the option map leaves the label empty.
         val name = if (oldName.isNullOrEmpty()) {
-            workModes[mode].orEmpty() + " " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+            workModeChoice.optionMap[mode].orEmpty() + " " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
         } else oldName
         // Stores the template and its collected commands through the DAO on the calling thread;
         // the returned id is not used here.
